When processing fails, the handler records the failed state, deletes the output directory and rethrows the error. If recording the state, looking up the directory or deleting it throws, that secondary exception reaches the caller and the real processing error is lost. A deletion that only partly succeeds is silently ignored, so leftover files go unnoticed. The caller should always get the original processing error. Any cleanup or state-recording problem, including a directory that could not be fully removed and its path, should be attached to that error, not dropped or put in its place.

Today `k` reads the stored `error` into `th`, pushes a `State.ProcessingFailed` onto the content, asks `processor.outputDirectory(content, keys)` for the directory and hands it to `FilesKt.deleteRecursively`. Then it executes `throw th`. Everything sits in one `try` whose `catch` passes whatever was thrown to `sneakyThrow`. So whichever exception happens first wins. If `pushState`, `getRecipeKeys`, `outputDirectory` or the deletion throws, `throw th` is never reached, and the caller gets the cleanup failure instead of the processing failure.

The comments make this worse because they promise the opposite. One says the failed state is recorded "even if the directory lookup or deletion goes wrong". Another says ignoring the boolean result means "the original error, not a deletion problem, is what reaches the caller". That is only true when the deletion returns. Ignoring the boolean also has a cost: a `false` result means some files were left behind, and nothing records that.

Take an original `IllegalStateException("decode failed")`. Suppose `outputDirectory` throws an `IllegalArgumentException` because the recipe keys are empty. Today the caller sees the `IllegalArgumentException`, and the decode failure is gone. After the change, the caller sees the `IllegalStateException`, with the `IllegalArgumentException` in its suppressed list. In a second case the lookup succeeds but `deleteRecursively` returns `false` because one file is locked. Today the caller sees the `IllegalStateException` with no sign of the leftovers. After the change, it carries a suppressed `IOException` whose message is "Could not fully delete output directory " followed by the directory and " after processing failed".

I use `addSuppressed` rather than wrapping the original in a new exception or chaining it as a cause. The handler exists to pass the processing error through unchanged, and the existing `sneakyThrow` comment stresses "instead of wrapping it". Upstream code probably matches on the exception type, so the primary throwable must stay exactly what it is. Suppressed exceptions keep that identity and still show up in stack traces. Logging the cleanup problem would be the other obvious route, but the file has no logger, and putting the problem on the exception keeps it in the one place the caller already looks.

I split the work into two guarded steps. The state push gets its own `try`. Its failure is attached and cleanup still runs, because a failed state update is no reason to leave a half-written output directory behind. The recipe-key lookup, directory lookup and deletion share a second `try`: if the lookup fails there is nothing to delete, and any throw from that group is one cleanup problem. The `false` result becomes an `IOException` carrying the directory, which is the detail someone needs to find the leftovers. `java.io.File` and `java.io.IOException` need imports. I give the directory a `File` type, which fits because it already goes to `FilesKt.deleteRecursively`.

A small private helper does the attaching. It skips when the primary is null and when both throwables are the same object. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and a cleanup step could plausibly rethrow the very error it was handed. The null case matters only if `k` runs on an instance whose `error` was never set. `throw th` then raises a `NullPointerException`, as it does today, and the helper must not fail earlier with a different `NullPointerException`. The outer `catch` with `sneakyThrow` stays as it is, so `th` still leaves unwrapped. `K` is untouched.

The comment above the push and the one about `deleteRecursively` no longer describe the behaviour, so I rewrite both. The class Javadoc gains a sentence on suppressed cleanup failures. The order stays the same: state first, then lookup and deletion, then the rethrow.

A test should pin down four things. First, when `outputDirectory` throws, the thrown exception is the stored error and its suppressed array holds the lookup failure. Second, when the directory cannot be fully deleted, there is exactly one suppressed `IOException` whose message contains the path. Third, when `pushState` throws, deletion is still attempted and the state failure is attached. Fourth, when everything succeeds, the stored error has no suppressed exceptions, so a normal failure looks as it does today.

@@ -8,6 +8,8 @@
 
 import com.allevan.core.content.recipe.ContentRecipeKey;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import lm.q_2;
@@ -19,6 +21,9 @@
 /**
  * Failure handler for the process flow. It pushes ProcessingFailed, passes the output directory
  * for the content's recipe keys to FilesKt.deleteRecursively, and then rethrows the original error.
+ * Anything that goes wrong while recording the state or cleaning up, including a directory that
+ * could not be fully deleted, is attached to the original error as a suppressed exception instead
+ * of replacing it.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.allevan.core.content.manager.ConcreteContentProcessor$process$3", f = "ConcreteContentProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ProcessFailureHandler extends fm.i_2 implements q_2<Object, Object, Object, Object> {
@@ -49,17 +54,37 @@
             Throwable th = this.error;
             State.ProcessingFailed failed = new State.ProcessingFailed();
             Content content = this.content;
-            // The failed state is pushed before cleanup begins, so it is recorded even if the
-            // directory lookup or deletion goes wrong.
-            content.pushState(failed);
-            Set<ContentRecipeKey> keys = content.getRecipeKeys();
-            // The boolean result of deleteRecursively is ignored, so the original error, not a
-            // deletion problem, is what reaches the caller.
-            FilesKt.deleteRecursively(this.processor.outputDirectory(content, keys));
+            // The failed state is pushed before cleanup begins. If pushing it fails, that failure
+            // is attached to the original error and cleanup still runs.
+            try {
+                content.pushState(failed);
+            } catch (Throwable stateError) {
+                attachSuppressed(th, stateError);
+            }
+            // Neither a failed lookup nor a failed or partial deletion replaces the original
+            // error; each is attached to it so the caller sees both the cause and the cleanup problem.
+            try {
+                Set<ContentRecipeKey> keys = content.getRecipeKeys();
+                File outputDirectory = this.processor.outputDirectory(content, keys);
+                if (!FilesKt.deleteRecursively(outputDirectory)) {
+                    attachSuppressed(th, new IOException("Could not fully delete output directory " + outputDirectory + " after processing failed"));
+                }
+            } catch (Throwable cleanupError) {
+                attachSuppressed(th, cleanupError);
+            }
             throw th;
         } catch (Throwable thrown) {
             // Passes the throwable on unchanged instead of wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Attaches a secondary failure to the original error without letting it take its place.
+    // Nothing is attached when there is no original error or when both are the same throwable,
+    // since addSuppressed rejects self-suppression.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
         }
     }
 
